Every reader and parser here treats its input as UTF-8, whatever the document says about itself. A GBK or ISO-8859-1 file with a correct XML declaration comes back with its text damaged, a UTF-16 document is unreadable, and a byte order mark stays at the front of the returned string.

Documents should be read in the encoding that their byte order mark or declaration gives, for strings, SAX and pull parsing alike, and the mark should not reach the caller. Input with no usable hint stays UTF-8. A wrong declaration will now be believed. Handing out a pull parser may read the beginning of the stream, and should return null if that fails.

The class comment promises to turn XML into a string or a parser, but the encoding is fixed in two places. `getStringFromInputstream` reads all bytes and calls `EncodingUtils.getString(b, "UTF-8")`, and `getXMLParserInputstream` calls `xmlParser.setInput(is, "utf-8")`. Neither looks at the bytes first. XML is one of the few formats that states its own encoding, so that information is present in the input and simply goes unused.

The damage is silent, which makes it worse than a failure. Take a document that begins with a declaration naming GBK and contains the element `<a>中</a>`. In GBK that character is the two bytes D6 D0. Decoded as UTF-8, neither byte forms a valid sequence, so the string holds two replacement characters between the tags. Nothing throws, the result is not null, and the markup itself is plain ASCII, so a SAX handler would be given well-formed events carrying ruined text. Once the declared name is used, the same bytes give the single character 中.

The byte order mark is the second half of the problem. The bytes EF BB BF followed by `<a/>` currently become a five-character string whose first character is U+FEFF. Such a character in front of the markup can make a parser reject the document when it reads from a `StringReader`, and it surprises any caller that checks whether the text starts with an angle bracket. I want that input to give exactly the four characters `<a/>`.

The obvious shortcut is to hand raw bytes to the parsers and let them work out the encoding. For SAX that means an `InputSource` over a stream, and for pull parsing it means passing a null encoding to `setInput`. I decide against it for two reasons. The string method would still be wrong, since no parser is involved there. And the set of encodings that a parser recognises by itself depends on its implementation; this code already copes with two possible sources of pull parser, the factory and `Xml.newPullParser()`. One small detection step that serves both paths gives the same answer in each.

Detection follows the order that XML itself suggests. A byte order mark comes first, because it describes the actual bytes. Next comes an opening angle bracket paired with a zero byte, which shows UTF-16 without a mark and also tells the byte order. Only after that does `declaredCharset` look for the encoding name in the declaration. If none of this gives an answer, the result is UTF-8, which is both the XML default and what happens now.

The declaration can only be read this way if the encoding agrees with ASCII on the characters in it. That exposes a trap: a document converted from UTF-16 to UTF-8 by some tool may still carry a declaration naming UTF-16. It reads correctly today, and obeying the stale label would turn it into nonsense. So I decode the first five bytes with the declared charset and accept the name only if they still spell `<?xml`. For a stale UTF-16 label they do not, and UTF-8 is kept. The check needs no list of charset names to exclude.

A label that is wrong but ASCII-compatible is different. A file saved as UTF-8 whose declaration says GBK decodes properly at present and will be misread afterwards. I considered trying strict UTF-8 first and falling back to the label, but short GBK text can happen to be valid UTF-8, and the streaming path cannot examine the whole document anyway. Believing the declaration is the rule that XML sets, and it is predictable. This is a visible change, so the files that callers load should be checked for stale labels.

An unknown or unsupported name must not turn a readable document into a failure. `Charset.isSupported` filters those out and the default is used. The pattern admits only letters, digits, dots, underscores and hyphens after an initial letter, which are all legal in charset names, so that call has no reason to throw. When the declaration says UTF-8 in any letter case I return the constant itself, spelled `utf-8` as in the present `setInput` call, so the pull parser is given the same name as before for the ordinary document.

The pull parser path needs more care, because the stream belongs to the caller and the parser reads it as parsing advances. Reading everything into memory would make detection trivial but would give up that streaming. A `PushbackInputStream` lets me look at the beginning and put it back. The head is limited to 256 bytes, which comfortably holds any normal declaration, and reading it stops at the first `>`. That character ends the declaration, or else the first tag, and nothing after it can matter to detection.

A UTF-16LE document shows the mechanics. The bytes FF FE 3C 00 61 00 2F 00 3E 00 are read up to and including 3E, which makes nine bytes. Two of them are the mark and are skipped, seven are pushed back, and the parser is set up with `UTF-16LE`. The final zero byte is still waiting in the caller's stream, so the parser sees the eight bytes of `<a/>` in order. It does not matter that the head stops in the middle of a character, since nothing decodes the head as UTF-16.

This alters when the stream is touched. Today the comment beside `setInput` says that the stream is not consumed there; from now on a few bytes are read before the method returns, so a slow source can block at that point. An `IOException` in that phase yields null, in line with how an `XmlPullParserException` is already handled, instead of surfacing on the first advance. A null stream also ends up there, because `PushbackInputStream` reports it as closed, so it too gives null. The requirement to keep the stream open until parsing ends still holds, and I reword the comment accordingly.

The SAX side needs no new logic. `parseXMLString` receives characters that are already decoded and wraps them in a `StringReader`; with a character stream, SAX parsers disregard the encoding named in the declaration. So a string that still says GBK at its beginning is harmless. I put a comment there, because someone could otherwise worry that the text gets decoded twice.

For strings, the mark is excluded by giving `EncodingUtils.getString` an offset and a length, which avoids copying the array. An empty stream still gives an empty string: there is no mark, no declaration matches, and zero bytes are decoded as UTF-8. Detection over the full array looks at no more than the same 256 bytes, so a very long declaration falls back to UTF-8 on both paths alike.

Tests should pin the GBK example and the marked UTF-8 example, each through the string method and the pull parser, plus UTF-16 in both byte orders with and without a mark. Beside those belong the cases that must not move: no declaration, an unsupported name, and a stale UTF-16 label over UTF-8 bytes. One more should use a stream that throws on its first read and expect null from `getXMLParserInputstream`. A stream that returns a single byte per read is also worth having, to show that the pushed-back head and the remainder join without a gap.

@@ -1,6 +1,7 @@
 /*
- * Turns XML from a stream, a file path or an asset into a UTF-8 string, then either runs a
- * caller's SAX ContentHandler over it or returns an XmlPullParser ready to read. Failures come
+ * Turns XML from a stream, a file path or an asset into a string, then either runs a caller's
+ * SAX ContentHandler over it or returns an XmlPullParser ready to read. The encoding is taken from
+ * the byte order mark or the XML declaration, with UTF-8 as the default. Failures come
  * back as null or false instead of exceptions. The file and asset readers open and close their own
  * streams, while the stream variants leave closing to the caller. parseXMLInputstream,
  * parseXMLAssetFile and parseXMLFile each fetch a string first and call parseXMLString only when
@@ -17,7 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -36,6 +41,26 @@
  */
 public class XmlParserUtil {
 
+	/** 没有BOM也没有可用的XML声明时使用的编码 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/** 判断编码时最多查看的字节数 */
+	private static final int HEAD_SIZE = 256;
+
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	// The opening '<' of a UTF-16 document that has no byte order mark.
+	private static final byte[] OPEN_UTF16BE = { 0x00, '<' };
+	private static final byte[] OPEN_UTF16LE = { '<', 0x00 };
+
+	private static final String XML_OPEN = "<?xml";
+
+	// Group 1 is the encoding name; [^>] keeps the match inside the declaration.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	/**
 	 * 将InputStream转换为String
 	 * 
@@ -43,12 +68,14 @@
 	 * @return
 	 */
 	public static String getStringFromInputstream(InputStream is) {
-		// The stream is read to its end, then decoded as UTF-8.
+		// The stream is read to its end, then decoded in the encoding the document itself gives,
+		// or as UTF-8 if it gives none. A byte order mark is left out of the string.
 		// Any exception gives null. The caller owns the stream and closes it.
 		String buf = null;
 		try {
 			byte[] b = readFully(is);
-			buf = EncodingUtils.getString(b, "UTF-8");
+			int skip = bomLength(b, b.length);
+			buf = EncodingUtils.getString(b, skip, b.length - skip, detectCharset(b, b.length));
 		} catch (Exception e) {
 		}
 		return buf;
@@ -64,6 +91,86 @@
 			bos.write(tmp, 0, n);
 		}
 		return bos.toByteArray();
+	}
+
+	private static int readHead(InputStream is, byte[] head) throws IOException {
+		// Fills head from the stream and returns the number of bytes read. The first '>' ends the
+		// declaration or the first tag, so nothing after it is needed to find the encoding.
+		int n = 0;
+		while (n < head.length) {
+			int c = is.read();
+			if (c == -1) {
+				break;
+			}
+			head[n++] = (byte) c;
+			if (c == '>') {
+				break;
+			}
+		}
+		return n;
+	}
+
+	private static boolean startsWith(byte[] head, int len, byte[] prefix) {
+		if (len < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (head[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int bomLength(byte[] head, int len) {
+		if (startsWith(head, len, BOM_UTF8)) {
+			return BOM_UTF8.length;
+		}
+		if (startsWith(head, len, BOM_UTF16BE) || startsWith(head, len, BOM_UTF16LE)) {
+			return BOM_UTF16BE.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据BOM和XML声明判断编码，判断不出时使用UTF-8
+	 * 
+	 * @param head 文档开头的字节
+	 * @param len head中的有效长度
+	 * @return
+	 */
+	private static String detectCharset(byte[] head, int len) {
+		// A byte order mark describes the actual bytes, so it outranks the declaration.
+		if (startsWith(head, len, BOM_UTF8)) {
+			return DEFAULT_CHARSET;
+		}
+		if (startsWith(head, len, BOM_UTF16BE) || startsWith(head, len, OPEN_UTF16BE)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(head, len, BOM_UTF16LE) || startsWith(head, len, OPEN_UTF16LE)) {
+			return "UTF-16LE";
+		}
+		return declaredCharset(head, len);
+	}
+
+	private static String declaredCharset(byte[] head, int len) {
+		// ISO-8859-1 maps every byte to one character, so the declaration can be searched as text
+		// before the real encoding is known.
+		String text = EncodingUtils.getString(head, 0, Math.min(len, HEAD_SIZE), "ISO-8859-1");
+		Matcher m = DECLARED_ENCODING.matcher(text);
+		if (!m.lookingAt()) {
+			return DEFAULT_CHARSET;
+		}
+		String name = m.group(1);
+		if (DEFAULT_CHARSET.equalsIgnoreCase(name) || !Charset.isSupported(name)) {
+			return DEFAULT_CHARSET;
+		}
+		// A stale label such as UTF-16 on single-byte text cannot be true: the declaration would
+		// not be readable in that encoding.
+		if (!XML_OPEN.equals(EncodingUtils.getString(head, 0, XML_OPEN.length(), name))) {
+			return DEFAULT_CHARSET;
+		}
+		return name;
 	}
 
     /**
@@ -142,6 +249,8 @@
             } catch (Exception ignored) {
             }
             xr.setContentHandler(ch);
+            // The text is already decoded; with a character stream the parser disregards the
+            // encoding named in the declaration.
             StringReader sr = new StringReader(buf);
             InputSource is = new InputSource(sr);
             // The handler gets its callbacks synchronously inside parse. Any parser or IO error,
@@ -217,11 +326,19 @@
             xmlParser = Xml.newPullParser();
         }
         try {
-            // setInput does not consume the stream; the parser reads from it as the caller
+            // Only the beginning of the stream is read here, to find the encoding, and all of it
+            // but a byte order mark is pushed back. The parser reads the rest as the caller
             // advances, so the stream must stay open until parsing ends. A failure here returns
             // null.
-            xmlParser.setInput(is, "utf-8");
+            PushbackInputStream in = new PushbackInputStream(is, HEAD_SIZE);
+            byte[] head = new byte[HEAD_SIZE];
+            int len = readHead(in, head);
+            int skip = bomLength(head, len);
+            in.unread(head, skip, len - skip);
+            xmlParser.setInput(in, detectCharset(head, len));
         } catch (XmlPullParserException e) {
+            xmlParser = null;
+        } catch (IOException e) {
             xmlParser = null;
         }
         return xmlParser;
